Today the permissions of an authority holder can only be requested for every project at once. Someone who wants to know what a user or group may do in one or two particular projects gets every matching permission, each with its complete project list, and has to sift through it. It should be possible to ask the same question for a chosen set of projects: return only the permissions that hold in at least one of them, list only those projects, and still report permissions held globally, marked as global. The existing request for all projects must keep giving the same answers.

The present getCachedPermissions takes a holder and a query string and nothing else, so the only axis a caller can narrow on is the permission itself. For each matching permission it takes accessibleProjects from the cached query, subtracts the global project, and keeps the permission if anything remains or if canAccessGlobal says yes. There is no place to say which projects matter. A caller interested in one project receives every permission the holder has anywhere and has to filter both the entries and the project list inside each entry.

I want that narrowing to happen here, because this is where the project ids are still plain ids. The comment just after the keep-or-drop check says ids are resolved through the project DAO later on, so filtering before that point means only projects the caller asked about are looked up. A filter applied to the finished result would reach the same entries, but only after resolving projects that are then thrown away, and every caller would have to repeat the rule about global access correctly.

The new entry point is getCachedPermissionsIn, which takes the holder, the query and a collection of project ids. Both public methods hand over to one private function, collectPermissions, with a nullable set called scope, where null means every project. I considered copying the loop into a second method, but then the treatment of the global project and the keep-or-drop check would live in two places and could drift apart. I take ids rather than project objects because the loop already compares ids, and I turn the collection into a set once so that membership checks stay cheap and duplicates do not matter.

The delicate decision is global access. The current code deliberately takes the global project out of the list and reports it through a flag, so a plain intersection with the requested ids would lose permissions the holder has only globally. Access granted globally probably reaches every project, and an answer about one project that silently left those permissions out would understate what the holder can do. So the flag is computed exactly as now, from the whole permission query, and a globally held permission is kept even when its narrowed project list is empty.

Take a permission the holder has in the global project and in projects A and B. Today the projects value is A and B and global is true. Asking for B alone gives B with global true. Now take a permission held only in A, with no global access. Today it is kept with A. Asking for B gives an empty list and global false, so the existing check drops it, while asking for A and B keeps it with just A.

Some inputs at the edges follow from the same rule. An empty collection of ids yields only the globally held permissions, with no projects listed. Passing the global project's own id changes nothing, because that id is subtracted before the narrowing and the flag is reported regardless. An id the holder has no access to, or one that does not exist, simply matches nothing. A holder with no id, or of an unhandled kind, still gets an empty list, since both methods pass through the same early return.

Existing callers should notice nothing. The two-argument method keeps its name, parameters and return type, and with a null scope the projects value is the very same subtraction as before. The constructor is untouched, which matters because the REST resource for permissions builds the manager from a cache and a DAO. Exposing the narrowed question over REST would be a separate step there. The descriptive comments at the top and on the class speak only of the one question, so they need to mention the second.

Tests should pin down the two examples above, a permission held only globally when a single project is requested, and the empty collection. One more should compare the unrestricted method against a holder with several projects plus global access, to show that its projects and flag are as they are today. I would also check that the order of projects in a narrowed entry follows the accessible ids rather than the order in which the caller passed them, since the filter walks the accessible side.

@@ -3,6 +3,8 @@
  * evaluating grants. getCachedPermissions picks the holder's cached query through queryOf. It then
  * narrows a fresh clone of that query to each permission the query string matches, and keeps the
  * permissions with project or global access. Each kept permission becomes an Entry.
+ * getCachedPermissionsIn answers the same question for chosen projects only: project access counts
+ * just in those projects, while global access always counts. Both share collectPermissions.
  */
 package jetbrains.jetpass.dao.access.cache
 
@@ -23,10 +25,39 @@
 /**
  * Reads from the permission cache which permissions an authority holder has and where: the
  * permissions that match the query and that the holder has in at least one project.
+ * The question can be put for all projects or for a chosen set of them.
  */
 class CachedPermissionManager(private val permissionCache: PermissionCache, private val permissionDAO: JetPassPermissionDAO) {
 
-    fun getCachedPermissions(holder: AuthorityHolder, query: String?): List<CachedPermission> {
+    /**
+     * Returns the matching permissions of the holder, each with every project it is held in.
+     */
+    fun getCachedPermissions(holder: AuthorityHolder, query: String?): List<CachedPermission> =
+        collectPermissions(holder, query, null)
+
+    /**
+     * Returns the matching permissions that the holder has in at least one of the given projects.
+     * Each result lists only projects from [projectIds].
+     *
+     * A permission held globally is always returned, with the global flag set, even when none of
+     * the given projects is listed for it. With no project ids, only such permissions are returned.
+     */
+    fun getCachedPermissionsIn(
+        holder: AuthorityHolder,
+        query: String?,
+        projectIds: Collection<String>
+    ): List<CachedPermission> =
+        collectPermissions(holder, query, projectIds.toSet())
+
+    /**
+     * Collects the entries for both questions. [scope] holds the ids of the projects to report on;
+     * null stands for every project.
+     */
+    private fun collectPermissions(
+        holder: AuthorityHolder,
+        query: String?,
+        scope: Set<String>?
+    ): List<CachedPermission> {
         // Holders with no id, or of a kind queryOf does not handle, get an empty list rather than
         // an error.
         val holderQuery = queryOf(holder) ?: return emptyList()
@@ -37,7 +68,10 @@
             // The global project is removed from this list and reported through the global flag
             // instead; for example, access in the global project and in one other project yields
             // one project and global true.
-            val projects = permissionQuery.accessibleProjects - globalProject
+            val accessible = permissionQuery.accessibleProjects - globalProject
+            // Narrowed while these are still ids, so that only projects in scope get resolved.
+            val projects = if (scope == null) accessible else accessible.filter { it in scope }
+            // The scope does not touch the global flag: global access is reported in any case.
             val global = permissionQuery.canAccessGlobal()
             if (projects.isEmpty() && !global) return@mapNotNull null
             // mapNotNull drops project ids that the project DAO cannot resolve, so the list may be
